When the 指南 list has no rows, the screen tells the user nothing. A failed or cancelled first load just stops the spinner over a blank area, and a list with nothing in it looks the same. A reply that carries no data is worse: the spinner never stops. While there are no rows, the list area should say in Chinese whether it is loading, has failed or has nothing to show. In the last two cases a tap should load the list again with the spinner showing. A reply without data should count as a failed load. Rows already on screen must stay.

The screen has one list request and several ways for it to end, yet only one of them gives the user anything to look at. If rows arrive, they are shown. If the request fails or is cancelled, `stopLoading` turns the spinner off and marks load-more as failed. The load-more footer belongs below existing rows, so on a first load with an empty adapter it has nothing to sit under, and the user is left with a blank area and no hint that pulling down would help.

The case of a reply without data is a plain gap. `onSuccess2` converts `response.data` to JSON and parses it back into a `LatestEntity?`, and everything that follows sits inside `_result?.apply`. A null result skips the whole block, including the line that sets `isRefreshing` to false. The comment above the parse even says that the spinner is left running. Load-more suffers too, because `reloadData` switches it off and only that skipped block or `stopLoading` turns it back on.

Take a reply whose `data` is null. `gson.toJson` gives the text `null`, and `fromJson` on that returns a null reference. Under the present lines nothing further happens: the spinner keeps turning, load-more stays disabled after a reload, and the adapter is untouched. With the new lines the null goes to `stopLoading`, so the spinner stops, load-more is enabled again, and an empty list area reads 加载失败，点击重试.

Take next a first load that ends in an error. The adapter holds zero rows, `stopLoading` runs, and today the result is an empty background. In the new version the same call first sets the failed status, so the user sees the message and can tap it. The tap turns the spinner on, resets `pageInfo` and sends the request again, which is the same sequence as opening the screen.

For the display I rely on the adapter library's empty view. It shows a supplied view in place of the rows while the adapter's data is empty and drops it as soon as there are rows. That is exactly the condition I want, so I do not have to compare row counts or toggle visibility myself. It also means that a failed refresh over existing rows changes nothing in the list area, since the text is updated on a view that is not on screen.

An alternative is a separate view laid over the `RecyclerView` and switched between visible and gone. That needs a layout change and a second place that knows whether the list is empty, and the two can drift apart. A toast on failure is cheaper still, but it disappears and offers nothing to tap. Keeping the message inside the list also leaves pull-to-refresh as the outer gesture.

The view is a single centred `TextView` created lazily in code. The three situations become a small private enum, `ListStatus`, with a message and a flag for whether tapping retries. Loading is not tappable, so an impatient user cannot start a second request from the message while the first is under way. Failed and empty both are, because reloading is the only useful action in either case. I write the texts directly in Chinese, in the same way that `title` already holds 指南.

Order matters in the success path. I set the empty status just before `applyPageDataSimple`, not after it. That helper receives the adapter and may well install an empty view of its own for a list without rows; this still has to be checked. If it does, setting the status first lets the helper's view win on success, as it does now. If it does not, my text is already in place when the adapter turns out to be empty.

The same possibility explains the parent check in `showListStatus`. If something else replaces the empty view, my `TextView` is detached and its `parent` becomes null. The next loading or failed status then attaches it again, so a failure that follows an empty success still shows the right message. When the view is already attached, only its text and clickability change, and the adapter is not asked to rebuild anything.

Blacklisting deserves a thought. Suppose the first page brings 20 entries and the filter takes out all of them. `listSize` is read before the filter, so the helper is still told 20 along with an empty list, and I keep that order untouched. What changes is that the area then reads 暂无内容，点击刷新 instead of staying blank, unless the helper supplies its own view. The message is true from the user's side, since there is nothing for them to see.

For the code layout, I move the body of the `apply` block into `showListPage`, which takes a non-null `LatestEntity`. `onSuccess2` then reads as a choice between two outcomes, failure or a page to show, and a null can no longer slip through silently. Turning on the spinner and reloading moves from `initData` into `startListLoad`, so that opening the screen and tapping the message share one path. Pull-to-refresh probably shows its own spinner, so calling `reloadData` directly remains right for it.

The loading status is set in `reloadData` and not in `requestData`. `GuideRefresher` calls `requestData` directly for further pages, and those have rows above them and their own footer, so the list-wide message has no part to play there. `requestData`, `reloadData` and `stopLoading` keep their names and signatures, so that caller is unaffected. A null reply to a later page now also ends in `stopLoading`, which marks load-more as failed instead of leaving it hanging.

I leave two things alone on purpose. Data of the wrong shape, as opposed to missing data, can still make `fromJson` throw; deciding how to treat a malformed reply is a separate question. A cancelled request gets the same wording as a failed one, because both already end in `stopLoading` and the useful next step, tapping to try again, is the same. A fourth status just for cancellation would add a distinction that the user cannot act on.

Tests should pin the outcomes with an empty adapter: an error, a cancel and a reply with null data each stop the spinner and show the failed text, and a tap on it sends a request for the first page with the spinner on. A reply with an empty list should leave either the empty text or the helper's own view. While loading, a tap on the message must send nothing. With rows present, a failed refresh must keep every row, and a successful first load must show rows with no message.

@@ -10,6 +10,7 @@
 package com.jalsara.mbdh.zhinan
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,17 @@
     private lateinit var httpServer: NetworkGuard<ResponseListener>
 
     private var adapter: StaggeredVideoAdapter? = null
+    /**
+     * Fills the list area while the adapter holds no rows. showListStatus sets its text and decides
+     * whether tapping it loads the list again.
+     */
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { startListLoad() }
+        }
+    }
     private var title: String = "指南"
     private val pageInfo: PageInfo = PageInfo()
     /**
@@ -86,11 +98,7 @@
     }
 
     override fun initData() {
-        val mSwipeRefreshLayout: SwipeRefreshLayout? = findViewById(ViewIds.swipe_refresh_layout)
-        // Shows the spinner before the first load; it is turned off again in onSuccess2 or
-        // stopLoading.
-        mSwipeRefreshLayout?.isRefreshing = true
-        reloadData()
+        startListLoad()
     }
 
     override fun initListeners() {
@@ -157,24 +165,36 @@
             val gson = Gson()
             val bodyJson = gson.toJson(response.data)
             // response.data is typed Any, so it is serialized back to JSON and parsed again to get
-            // a typed LatestEntity; a null result skips the update and leaves the spinner running.
+            // a typed LatestEntity; a null result carries no list and counts as a failed load.
             val _result: LatestEntity? = gson.fromJson(bodyJson, object : TypeToken<LatestEntity>() {}.type)
-            _result?.apply {
-                val list = this.list
-                pageInfo.total = total
-                ContentHelper.decorateLatestList(getMActivity(), list, true)
-                val mSwipeRefreshLayout: SwipeRefreshLayout? = findViewById(ViewIds.swipe_refresh_layout)
-                mSwipeRefreshLayout?.isRefreshing = false
-                val mLoadMoreModule = adapter?.loadMoreModule
-                // Re-enables load-more, which reloadData switched off before the request.
-                mLoadMoreModule?.isEnableLoadMore = true
-                // The size is taken before filterBlackListLatest runs, so applyPageDataSimple gets
-                // the pre-filter count alongside the list it may have changed.
-                val listSize = list?.size
-                AppUtils.filterBlackListLatest(list)
-                ContentHelper.applyPageDataSimple(getMActivity(), pageInfo, adapter, list, listSize)
+            if (_result == null) {
+                stopLoading()
+            } else {
+                showListPage(_result)
             }
         }
+    }
+
+    /**
+     * Ends the loading state after a usable reply and hands its list to the adapter.
+     */
+    private fun showListPage(result: LatestEntity) {
+        val list = result.list
+        pageInfo.total = result.total
+        ContentHelper.decorateLatestList(getMActivity(), list, true)
+        val mSwipeRefreshLayout: SwipeRefreshLayout? = findViewById(ViewIds.swipe_refresh_layout)
+        mSwipeRefreshLayout?.isRefreshing = false
+        val mLoadMoreModule = adapter?.loadMoreModule
+        // Re-enables load-more, which reloadData switched off before the request.
+        mLoadMoreModule?.isEnableLoadMore = true
+        // The size is taken before filterBlackListLatest runs, so applyPageDataSimple gets
+        // the pre-filter count alongside the list it may have changed.
+        val listSize = list?.size
+        AppUtils.filterBlackListLatest(list)
+        // Set before the list is applied, so an empty view put in place by applyPageDataSimple
+        // takes precedence over this one.
+        showListStatus(ListStatus.EMPTY)
+        ContentHelper.applyPageDataSimple(getMActivity(), pageInfo, adapter, list, listSize)
     }
 
     override fun onError2(tag: Int, e: Throwable) {
@@ -188,10 +208,11 @@
     }
 
     /**
-     * Ends both loading indicators after a failed or cancelled request and marks load-more as
-     * failed.
+     * Ends both loading indicators after a failed or cancelled request, or a reply without data,
+     * and marks load-more as failed. With no rows on screen the list area offers a retry.
      */
     fun stopLoading() {
+        showListStatus(ListStatus.FAILED)
         val mSwipeRefreshLayout: SwipeRefreshLayout? = findViewById(ViewIds.swipe_refresh_layout)
         mSwipeRefreshLayout?.isRefreshing = false
         val mLoadMoreModule = adapter?.loadMoreModule
@@ -234,7 +255,41 @@
         // send a second request in the meantime. onSuccess2 or stopLoading turns it back on.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         pageInfo.reset()
+        showListStatus(ListStatus.LOADING)
         requestData()
+    }
+
+    /**
+     * Loads the list from the first page with the spinner showing, both when the screen opens and
+     * when the status text is tapped. The spinner is turned off again in showListPage or
+     * stopLoading.
+     */
+    private fun startListLoad() {
+        val mSwipeRefreshLayout: SwipeRefreshLayout? = findViewById(ViewIds.swipe_refresh_layout)
+        mSwipeRefreshLayout?.isRefreshing = true
+        reloadData()
+    }
+
+    /**
+     * Updates the text behind the list. The adapter displays it only while it holds no rows, so
+     * calling this with rows on screen changes nothing the user sees.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.message
+        listStatusView.isClickable = status.canRetry
+        // Without a parent the view is either new or was replaced by another empty view.
+        if (listStatusView.parent == null) {
+            adapter?.setEmptyView(listStatusView)
+        }
+    }
+
+    /**
+     * What the list area says while there are no rows, and whether a tap loads the list again.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无内容，点击刷新", true)
     }
 
     companion object {
